Nothing tells the app when the supervisor staff sync finishes or fails. The request runs after the service has already returned. A bad response or a network error is only logged, so a screen that lists staff has no signal for when to reload or when to warn about an incomplete list. The sync should announce its outcome, including how many staff were stored when it succeeds.

Today onHandleIntent only queues a Volley GET and returns, and all the real work happens later in the response listener. That listener walks the "staff" array and upserts each entry through dbHelper.AddStaffEmployees. Any exception is caught once around the whole loop and only printed. The error listener just logs "Error". Nothing leaves the service to say the table is now current, or that it may be partly stale. A caller cannot wait on an IntentService whose work outlives onHandleIntent, so anything showing staff has no signal to refresh on. It also cannot tell whether an entry later in the list failed to parse.

The service is started from the home screen with a plain Intent, and it already runs on a Context, so a broadcast is the natural way to report back. I considered blocking inside onHandleIntent until the response arrives, which would make the work synchronous. That changes the threading and the redelivery behaviour, and it is more than this needs. A result broadcast leaves the request flow exactly as it is.

I will add an action constant built from TAG, plus two extra keys: a boolean success and an int stored count. One small private helper builds the Intent, sets the app's own package so the broadcast is delivered to the app itself, and sends it. It is called in three spots. The first is after the loop completes, with jsonArray.length(), since every entry was upserted. The second is in the existing catch, with false and 0. The third is in onErrorResponse, with false and 0. I am not counting partial progress. The catch sits outside the loop, so the index is gone there. A partial count would also invite receivers to treat a broken list as usable. The comment in onErrorResponse changes because the failure is now reported as well as logged. The rest of the parsing, the upsert and the headers stay as they are.

Examples with these lines. A response whose "staff" array holds three valid entries stores three rows today and says nothing. With the change it also broadcasts success true and a stored count of 3. If the second of three entries has latitude "abc", today the first row is stored and the NumberFormatException is printed. Now the same row is stored and the broadcast carries success false and a count of 0. A response with no "staff" key stores nothing and reports false and 0. An empty array reports true and 0, which correctly says the server listed no staff.

A test should drive the listener with a canned JSONObject and read the sent broadcasts from the Robolectric application shadow. It should check the action, the success flag and the count for a valid list, a list with one malformed entry, a missing key, and a Volley error. The existing buildIntentService test still needs to be checked. It should be unaffected, because the service only sends broadcasts once the request succeeds or fails.

@@ -36,6 +36,10 @@
  */
 public class SaveSupervisorStaff extends IntentService {
     public static final String TAG = "SaveSupervisorStaff";
+    /** Broadcast sent once the staff response has been handled or the request has failed. */
+    public static final String ACTION_STAFF_SYNCED = TAG + ".STAFF_SYNCED";
+    public static final String EXTRA_SYNC_SUCCESS = "success";
+    public static final String EXTRA_STORED_COUNT = "storedCount";
     StoreData storeData;
     private DBHelper dbHelper;
 
@@ -107,15 +111,21 @@
                                 // arrives, not when the intent was handled.
                                 dbHelper.AddStaffEmployees(entity, storeData.getUserid());
                             }
+                            // Every entry was stored, so the whole list counts as synced.
+                            sendSyncResult(true, jsonArray.length());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Entries before the failing one may already be stored; the sync is
+                            // still reported as incomplete.
+                            sendSyncResult(false, 0);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged; the table keeps whatever it held before.
+                // A failed request is logged and reported; the table keeps whatever it held before.
                 Log.e("Volley", "Error");
+                sendSyncResult(false, 0);
             }
         }) {
             @Override
@@ -130,4 +140,15 @@
         // The queue is created per call and holds only this request.
         requestQueue.add(jsonObjReq);
     }
+
+    /**
+     * Tells the app how the staff sync ended: whether every entry was stored, and how many.
+     */
+    private void sendSyncResult(boolean success, int storedCount) {
+        Intent result = new Intent(ACTION_STAFF_SYNCED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SYNC_SUCCESS, success);
+        result.putExtra(EXTRA_STORED_COUNT, storedCount);
+        sendBroadcast(result);
+    }
 }
